Received and captured files always go into a WifiProject folder under the SD path, or under the app's internal files directory when there is no SD path. Nothing lets the user put that folder somewhere else, such as a removable card or a directory with more space. I want a way to move the storage folder under a chosen base directory, with all subfolders created there, and the choice remembered across launches. If the chosen directory later disappears or becomes unwritable, the app should quietly fall back to today's default location. A reset back to the default is also needed.

Today the storage layout is fixed the first time onCreate runs. initFolder checks IMAG_PATH for null, takes FileUtils.getSDPath() or, failing that, app.getFilesDir(), appends "WifiProject", and derives the image, thumbnail, voice, file, vedio, apk and music paths from that. CAMERA_IMAGE_PATH is the image path plus a trailing separator. Each subfolder is created only when it does not exist yet. All of this lives inside one private instance method that only onCreate can reach. There is no way to recompute the paths for a different base, and nothing about the location survives beyond the fixed rule.

The result is that a user who wants transfers to land elsewhere has no option at all. The base directory is the one thing that varies. Everything below it, the "WifiProject" folder name and the seven subfolder names, stays the same. So what I need is to split the "which base" decision from the "build paths and create folders under this base" work. Then a public entry point can call the second half with a base the user picked.

I am going to pull the body of initFolder into a private static applyStorageBase(String base). It assigns SAVE_PATH and the other path fields and runs the same create-if-absent checks, in the same order as now. initFolder keeps its IMAG_PATH null guard, so it still runs once per process. Inside the guard it asks for a saved base first and falls back to a new getDefaultStorageBase, which is exactly today's SD-path-or-files-dir rule. For the default case this means the fields end up with precisely the values they have now. With an SD path of /storage/emulated/0, SAVE_PATH is /storage/emulated/0/WifiProject, FILE_PATH is /storage/emulated/0/WifiProject/file, and CAMERA_IMAGE_PATH is /storage/emulated/0/WifiProject/image/. That holds both before and after the change.

The folder name moves into a constant, FOLDER_NAME, because both the default and a chosen base now have to append it. A second literal would invite drift. The value stays "WifiProject", so existing installs keep finding their files in the same place.

The public surface is setStorageBase(String base) and resetStorageBase(). The base a caller passes is the parent directory, mirroring how the SD path is treated: "WifiProject" is appended, not used as the folder itself. This keeps the user's chosen directory tidy and makes the two paths symmetric. Calling setStorageBase("/storage/ABCD-1234") gives SAVE_PATH /storage/ABCD-1234/WifiProject and MUSIC_PATH /storage/ABCD-1234/WifiProject/music, and the seven subfolders are created there if absent. The method returns a boolean so a settings screen can tell the user when the pick was rejected.

Persistence uses SharedPreferences, obtained from app with Context.MODE_PRIVATE. The app already is an Android Application, so this is the platform's plain mechanism and needs no new library. It only requires importing Context and SharedPreferences. I store the base directory string, not the full SAVE_PATH. The folder name is then applied in one place, and what is stored is exactly what the user chose. This is a new private preference file, so no existing saved data or protocol depends on it. I use apply() rather than commit(), since the in-memory fields are already updated and nothing has to wait for the disk write.

The main edge case is a saved base that is no longer usable, for example a removed card or a directory the app can no longer write to. Trusting the saved value blindly would make every later createDirFile call fail and leave the paths pointing nowhere useful. So a small isUsableBase helper checks for non-null, isDirectory() and canWrite(). getSavedStorageBase returns null when the check fails, and initFolder then uses the default. I deliberately do not erase the saved preference in that case. If the card comes back on a later launch, the user's choice takes effect again without them having to re-pick it.

setStorageBase applies the same check before touching anything. A null, missing or read-only base returns false and leaves both the fields and the preference as they are. The paths are never half-switched, and nothing bad is persisted. When the base is accepted, the fields are rebuilt first and then the preference is written.

Files already received under the old location stay where they are. Moving gigabytes of user data silently from inside an Application class would be surprising and slow, and could half-fail. The doc comment on setStorageBase says this plainly, so a caller can offer to move files separately if that is ever wanted. Callers that cached a path string earlier keep the old value. Most of the program probably reads the static fields at the time of use, but that still has to be checked in the places that save received files.

resetStorageBase removes the preference and reapplies getDefaultStorageBase(). Without it, a user who once picked a card could only get back to the default by choosing the SD root by hand. Calling it when nothing was saved is harmless: the default paths are recomputed, and the existing folders are left untouched by the create-if-absent checks.

Both new public methods use app through getStoragePrefs and, for the default, app.getFilesDir(). Like the selection helpers, they therefore need onCreate to have run, and they throw NullPointerException before that. The file's header comment already spells out that ordering rule for the maps. I extend it to say the storage folder can be relocated and that the choice is kept in shared preferences. I also rewrite the initFolder doc comment, because its "if no SD path is available" sentence no longer tells the whole story once a saved base takes priority.

Nothing else in the public surface changes. The path fields keep their names and types. onCreate still calls initFolder after Fresco.initialize. The selection and receive maps are untouched, so every existing caller compiles and behaves as today. A test subclass that only calls super.onCreate gets the default layout, because no preference is saved in a fresh environment.

A test should pin down several things. With no saved base, the paths equal the SD-or-files-dir default with "WifiProject" appended. setStorageBase on a writable temporary directory returns true, rebuilds SAVE_PATH, CAMERA_IMAGE_PATH and the subfolder paths under it, and creates the folders on disk. setStorageBase on a nonexistent path returns false and leaves SAVE_PATH unchanged. A saved base survives a fresh initFolder, simulated by clearing IMAG_PATH and calling onCreate again, and a saved base that has been deleted falls back to the default. resetStorageBase brings SAVE_PATH back to the default.

I considered making the base a constructor-time option or reading it from resources. That would not let the user change it at runtime, which is the whole point. I also considered storing the full SAVE_PATH. That would let the folder name escape the one constant and make the fallback check test the wrong directory. The split into a default rule, a saved rule and a single applier keeps initFolder as short as the decision it makes.

@@ -4,10 +4,15 @@
  * it creates both maps, initializes Fresco and builds the storage folder paths; the static helpers
  * read the maps and throw NullPointerException before then. The selection map is read back as a
  * list or summed into a byte count, and the clear methods empty each map between transfers.
+ * The storage folder can be moved under another base directory; the choice is kept in shared
+ * preferences and used on later launches while that directory is still usable. The storage
+ * methods also need onCreate to have run.
  */
 package com.elrilin.sharex;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.elrilin.sharex.module.FileState;
@@ -88,49 +93,111 @@
     public static String APK_PATH;//安装包路径
     public static String MUSIC_PATH;//音乐路径
 
-    /**
-     * The IMAG_PATH null check makes this run once per process; if no SD path is available, the
-     * app's internal files directory is used instead.
+    // 存储根目录设置
+    private static final String PREFS_NAME = "xshare_storage";
+    private static final String KEY_STORAGE_BASE = "storage_base";
+    private static final String FOLDER_NAME = "WifiProject";
+
+    /**
+     * The IMAG_PATH null check makes this run once per process. A base directory chosen earlier
+     * through setStorageBase is used while it still exists and is writable; otherwise the SD path
+     * is used, and if no SD path is available, the app's internal files directory.
      */
     private void initFolder() {
         if (IMAG_PATH == null) {
-            SAVE_PATH = FileUtils.getSDPath();
-            if (SAVE_PATH == null) {
-                SAVE_PATH = app.getFilesDir().toString();
+            String base = getSavedStorageBase();
+            if (base == null) {
+                base = getDefaultStorageBase();
             }
-            SAVE_PATH = SAVE_PATH + File.separator + "WifiProject";
-            IMAG_PATH = SAVE_PATH + File.separator + "image";
-            THUMBNAIL_PATH = SAVE_PATH + File.separator + "thumbnail";
-            VOICE_PATH = SAVE_PATH + File.separator + "voice";
-            FILE_PATH = SAVE_PATH + File.separator + "file";
-            VEDIO_PATH = SAVE_PATH + File.separator + "vedio";
-            APK_PATH = SAVE_PATH + File.separator + "apk";
-            MUSIC_PATH = SAVE_PATH + File.separator + "music";
-            // The trailing separator lets callers append a file name directly.
-            CAMERA_IMAGE_PATH = IMAG_PATH + File.separator;
-            // Each subfolder is created only when absent, so repeated launches leave existing
-            // content untouched.
-            if (!FileUtils.isFileExists(XShareApplication.IMAG_PATH)) {
-                FileUtils.createDirFile(XShareApplication.IMAG_PATH);
-            }
-            if (!FileUtils.isFileExists(XShareApplication.THUMBNAIL_PATH)) {
-                FileUtils.createDirFile(XShareApplication.THUMBNAIL_PATH);
-            }
-            if (!FileUtils.isFileExists(XShareApplication.VOICE_PATH)) {
-                FileUtils.createDirFile(XShareApplication.VOICE_PATH);
-            }
-            if (!FileUtils.isFileExists(XShareApplication.VEDIO_PATH)) {
-                FileUtils.createDirFile(XShareApplication.VEDIO_PATH);
-            }
-            if (!FileUtils.isFileExists(XShareApplication.APK_PATH)) {
-                FileUtils.createDirFile(XShareApplication.APK_PATH);
-            }
-            if (!FileUtils.isFileExists(XShareApplication.MUSIC_PATH)) {
-                FileUtils.createDirFile(XShareApplication.MUSIC_PATH);
-            }
-            if (!FileUtils.isFileExists(XShareApplication.FILE_PATH)) {
-                FileUtils.createDirFile(XShareApplication.FILE_PATH);
-            }
+            applyStorageBase(base);
+        }
+    }
+
+    /**
+     * Moves the storage folder under the given base directory and remembers the choice for later
+     * launches. Files already saved stay where they are. Returns false, changing nothing, when the
+     * base is not an existing, writable directory.
+     */
+    public static boolean setStorageBase(String base) {
+        if (!isUsableBase(base)) {
+            return false;
+        }
+        applyStorageBase(base);
+        getStoragePrefs().edit().putString(KEY_STORAGE_BASE, base).apply();
+        return true;
+    }
+
+    /**
+     * Forgets any chosen base directory and goes back to the SD path, or the internal files
+     * directory when no SD path is available.
+     */
+    public static void resetStorageBase() {
+        getStoragePrefs().edit().remove(KEY_STORAGE_BASE).apply();
+        applyStorageBase(getDefaultStorageBase());
+    }
+
+    private static String getDefaultStorageBase() {
+        String base = FileUtils.getSDPath();
+        if (base == null) {
+            base = app.getFilesDir().toString();
+        }
+        return base;
+    }
+
+    /**
+     * The saved choice is kept even when it is unusable now, so it applies again once the
+     * directory comes back.
+     */
+    private static String getSavedStorageBase() {
+        String base = getStoragePrefs().getString(KEY_STORAGE_BASE, null);
+        return isUsableBase(base) ? base : null;
+    }
+
+    private static boolean isUsableBase(String base) {
+        if (base == null) {
+            return false;
+        }
+        File dir = new File(base);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static SharedPreferences getStoragePrefs() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyStorageBase(String base) {
+        SAVE_PATH = base + File.separator + FOLDER_NAME;
+        IMAG_PATH = SAVE_PATH + File.separator + "image";
+        THUMBNAIL_PATH = SAVE_PATH + File.separator + "thumbnail";
+        VOICE_PATH = SAVE_PATH + File.separator + "voice";
+        FILE_PATH = SAVE_PATH + File.separator + "file";
+        VEDIO_PATH = SAVE_PATH + File.separator + "vedio";
+        APK_PATH = SAVE_PATH + File.separator + "apk";
+        MUSIC_PATH = SAVE_PATH + File.separator + "music";
+        // The trailing separator lets callers append a file name directly.
+        CAMERA_IMAGE_PATH = IMAG_PATH + File.separator;
+        // Each subfolder is created only when absent, so repeated launches leave existing
+        // content untouched.
+        if (!FileUtils.isFileExists(XShareApplication.IMAG_PATH)) {
+            FileUtils.createDirFile(XShareApplication.IMAG_PATH);
+        }
+        if (!FileUtils.isFileExists(XShareApplication.THUMBNAIL_PATH)) {
+            FileUtils.createDirFile(XShareApplication.THUMBNAIL_PATH);
+        }
+        if (!FileUtils.isFileExists(XShareApplication.VOICE_PATH)) {
+            FileUtils.createDirFile(XShareApplication.VOICE_PATH);
+        }
+        if (!FileUtils.isFileExists(XShareApplication.VEDIO_PATH)) {
+            FileUtils.createDirFile(XShareApplication.VEDIO_PATH);
+        }
+        if (!FileUtils.isFileExists(XShareApplication.APK_PATH)) {
+            FileUtils.createDirFile(XShareApplication.APK_PATH);
+        }
+        if (!FileUtils.isFileExists(XShareApplication.MUSIC_PATH)) {
+            FileUtils.createDirFile(XShareApplication.MUSIC_PATH);
+        }
+        if (!FileUtils.isFileExists(XShareApplication.FILE_PATH)) {
+            FileUtils.createDirFile(XShareApplication.FILE_PATH);
         }
     }
 
